The bell puzzle handles repeated clicks badly. Clicking a bell that is still lit starts a second flash on top of the first. The first flash then ends the bell's lit window early, while the second is still playing, and the two colour tweens fight over the same bell. A player who refreshes a bell to keep it lit can therefore fail without knowing why.

A click on a lit bell should instead restart that bell's one-second window. Once the puzzle is solved, the bells should stay lit, ignore further clicks and stop playing the bell sound during the finale.

Every click on a bell does the same three things. It sets stato[indice] to true, builds a fresh two-leg colour timeline on campane[indice] with tween type 6, and starts it on manager. That timeline's callback unconditionally sets stato[indice] back to false. Nothing records which flash belongs to which bell, so a second click on a bell that is still lit simply adds a second independent timeline.

The consequence follows directly. Say bell 0 is clicked at 0 s and again at 0.6 s. The first timeline completes at 1.0 s and its callback clears stato[0], even though the second flash is visibly still running until 1.6 s. Between 0.6 s and 1.0 s both timelines drive the same type-6 values toward different targets, so the bell's colour jumps around. Now suppose bells 1 to 4 are clicked at 1.1, 1.2, 1.3 and 1.4 s. A player would expect bell 0 to count, because it was refreshed at 0.6 s and should be lit until 1.6 s. At 1.4 s, however, checkFinito finds stato[0] false and the puzzle does not open. Re-clicking a lit bell is the natural thing to do under time pressure, because the bells bob out of step and the window is only durata, one second.

The second weakness concerns the finale. checkFinito sets fine and returns early on later calls, so the finale cannot replay. The click handler itself ignores fine, though. It still sets stato, plays playSchiaccia2 and starts a flash. The bells that were lit when the puzzle was solved also fade back to 0,255,255 while the final light and the doors animate. Visually, the moment of success undoes itself.

My fix is to give each bell exactly one live flash. A new field, flash, holds the timeline currently running for each bell, indexed like campane, or null when the bell is unlit. On a click I first check fine and return if the finale has started. Otherwise I set stato[indice] to true as before. If flash[indice] is not null, I kill that timeline and null the slot. Then I build the same two-leg sequence as today and store it in flash[indice] before it starts.

The callback only acts if it belongs to the current flash. It compares arg1 with flash[indice], and if they match it nulls the slot and clears stato[indice]. A killed timeline should never reach its completion callback in the first place, so the identity check is mostly a safety net. It does make the rule explicit, though: only the timeline stored in flash may close the lit window.

I null the slot on completion for a specific reason. The tween engine probably pools finished timelines and hands the same object back from a later Timeline.createSequence(). If I kept a reference to a finished flash and killed it on a later click, I could end up killing an unrelated animation that reused the object, such as a bob, the light or the doors. Clearing the reference in the completion callback, and nulling it straight after any kill, means I only ever hold a timeline that is still running. Killed objects are probably removed on the manager's next update, before it advances anything, so a killed flash does not move the colour again.

I considered a simpler alternative: skip the kill and let a re-click just set stato again. That does not work, because the old callback would still clear the flag early. Another option is to count active flashes per bell and clear stato only when the count reaches zero. That fixes the flag but leaves two tweens fighting over the colour. Killing the old flash fixes both at once, and the new flash starts from whatever colour the bell has at that moment, so the restart looks smooth.

For the finale I add a method, bloccaCampane, which checkFinito calls right after setting fine. For every bell it kills and clears any live flash, turns off touch with Touchable.disabled, and tweens type 6 to 255,255,255, the peak of a normal flash, over durata / 2. Killing the flashes matters here too. Without it, their callbacks would clear stato and their second legs would drag the colour back down while the new tween pushes it up. No flash callback can run after this, so stato stays all true, which is how checkFinito found it. The fine guard in the click handler and the disabled touch overlap on purpose. Touch keeps clicks from landing on the bells at all, and the guard keeps the handler correct even if a click does get through.

Under the new lines, the same click sequence gives a different result. Bell 0 at 0 s starts flash A. At 0.6 s flash A is killed and flash B starts. Bells 1 to 4 follow at 1.1 to 1.4 s. At 1.4 s all five flags are true, because flash B only clears stato[0] at 1.6 s. checkFinito succeeds, bloccaCampane freezes every bell at full brightness, the fire sound and the light run, and the doors open. Nothing about the first-time path changes. Five well-timed single clicks at 0, 0.2, 0.4, 0.6 and 0.8 s still solve the puzzle at 0.8 s, as the existing example comment says.

A few other places need to follow. In show, I reset flash[i] to null next to the existing stato[i] = false in the bell loop, so a freshly shown scene starts with no stale references. The bells themselves are rebuilt there, so their touch state starts enabled again without extra work. The class header comment needs one more sentence for the restart behaviour and a mention of the frozen bells in its finale sentence, because the current description of the finale would otherwise be incomplete. The comment on fine = true stays accurate as it is. I add one more comment at the bloccaCampane call explaining why the bells stay lit.

Edge cases are few. Double-clicking the same bell in one frame kills the first flash before it has advanced at all. A click on a bell whose flash finished the moment before finds a null slot and just starts a new one. The bob timelines use tween type 1 and are never touched by the kill, so the bells keep moving during and after the finale, exactly as now. The final light stays untouchable, as it was.

A test should pin down three things. First, clicking the same bell twice 0.6 s apart keeps its stato true until 1.6 s, not 1.0 s. Second, refreshing one bell in this way still lets the puzzle complete when the other four are clicked inside the window. Third, after the finale starts, the bells are untouchable, every stato flag stays true however far the manager is advanced, and further clicks start nothing. The existing test reaches scene 90 through apriScena and casts to Scene90a. The package-visible fields stato, flash and campane let such a test drive the listener and inspect the state directly, advancing manager by hand.

@@ -1,8 +1,10 @@
 /*
  * Runs a bell puzzle: five bell images bob up and down, and clicking one marks it lit in stato for
- * the length of a short tween, after which a callback clears the mark. Each click calls
- * checkFinito, which succeeds only while all five are lit at the same moment. It then plays the
- * final light, opens the two door halves and, through apriPorta, shows an arrow that leads to
+ * the length of a short tween, after which a callback clears the mark. Clicking a bell that is
+ * still lit restarts its window instead of stacking a second flash on it. Each click calls
+ * checkFinito, which succeeds only while all five are lit at the same moment. It then freezes the
+ * bells lit and untouchable, plays the final light, opens the two door halves and, through
+ * apriPorta, shows an arrow that leads to
  * scene 91. Every animation and callback runs on the inherited tween manager, which render
  * advances each frame.
  */
@@ -64,6 +66,12 @@
 	 * clears it.
 	 */
 	boolean[] stato = new boolean[5];
+
+	/**
+	 * The flash timeline currently running for each bell, indexed like campane, or null when the
+	 * bell is unlit. Only the timeline stored here may clear the matching stato flag.
+	 */
+	Timeline[] flash = new Timeline[5];
 
 	TextureRegion[] animazioneFrames;
 	
@@ -166,8 +174,9 @@
 
 		for (int i = 0; i < campane.length; i++)
 		{
-			// Every bell starts unlit.
+			// Every bell starts unlit, with no flash running.
 			stato[i] = false;
+			flash[i] = null;
 			campane[i] = new Image(new TextureRegionDrawable(campaneTextureRegions[0]));
 			campane[i].setPosition(xCampane[i], yCampane[i]);
 			stage.addActor(campane[i]);
@@ -191,12 +200,25 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y)
 				{
+					// Once the finale has started, clicks no longer light bells or play the bell
+					// sound.
+					if (fine)
+						return;
+
 					// Set before checkFinito runs below, so the bell clicked last already counts.
 					stato[indice] = true;
 					
 					// Audio
 					SuoniSingleton.getInstance().playSchiaccia2();
 						
+					// A click on a bell that is still lit stops its running flash, so the old
+					// timeline can neither fight over the colour nor clear the flag set just above.
+					if (flash[indice] != null)
+					{
+						flash[indice].kill();
+						flash[indice] = null;
+					}
+
 					// Tweens the bell's type-6 values to 255,255,255 and back to 0,255,255, with
 					// each leg lasting durata / 2.
 					Timeline tSequence =
@@ -215,6 +237,9 @@
 									.ease(Linear.INOUT))
 							.end();
 
+					// Remembered so a later click or the finale can stop this flash.
+					flash[indice] = tSequence;
+
 					tSequence
 						.setCallback(new TweenCallback()
 						{
@@ -223,7 +248,12 @@
 							public void onEvent(final int type, final BaseTween<?> arg1)
 							{
 								// Runs when the flash timeline completes and ends this bell's lit
-								// window.
+								// window, unless a newer flash has taken its place.
+								if (flash[indice] != arg1)
+									return;
+
+								// Dropped at once, since a finished timeline may be reused.
+								flash[indice] = null;
 								stato[indice] = false;
 							}
 						})
@@ -285,6 +315,9 @@
 			// Set before the tweens start, so clicks made during the roughly 4.2-second finale
 			// return immediately.
 			fine = true;
+
+			// All five bells stay lit from here on instead of fading while the finale plays.
+			bloccaCampane();
 			SuoniSingleton.getInstance().playFire();
 			
 			Timeline tSequence =
@@ -351,6 +384,31 @@
 	}
 
 	/**
+	 * Stops every bell flash, so no callback can clear a stato flag any more, turns off touch on
+	 * the bells and tweens each one's type-6 values to the flash peak 255,255,255 over durata / 2,
+	 * where they stay.
+	 */
+	private void bloccaCampane()
+	{
+		for (int i = 0; i < campane.length; i++)
+		{
+			if (flash[i] != null)
+			{
+				flash[i].kill();
+				flash[i] = null;
+			}
+
+			campane[i].setTouchable(Touchable.disabled);
+
+			Tween
+				.to(campane[i], 6, durata / 2)
+				.target(255, 255, 255)
+				.ease(Linear.INOUT)
+				.start(manager);
+		}
+	}
+
+	/**
 	 * Adds the arrow at alpha 0, tweens its type-5 value to 1 over 2 s, makes a click on it lead
 	 * to the next scene, and pulses it.
 	 */
